The update prompt tests leave gaps on the side where the prompt should stay away or go away. Nothing covers a server that reports a lower version than the installed app. The same-version check only looks for one exact title, so a prompt under another version name would slip past. Without a download link, nothing checks that the prompt closes or that "Позже" opens nothing. Cover these cases, and show that a signed-in user with a newer server version does get the prompt and can dismiss it. App behaviour must not change, and no existing check may get weaker.

The same-version test waits for "Version Cup" and then asserts that one string, "Доступно обновление 2.0.0", is absent. That is a narrow definition of "shows nothing". It depends on the version name baked into the title and says nothing about the body text or about whether a link was opened. The test for "Позже" is a little better, because it also compares the ACTION_VIEW intents with an empty list, but it too never looks at the message.

The test that downloads from the server's own apk path has a different gap. It clicks "Скачать" and compares the opened link with the base URL plus "apk", then stops. If the prompt stayed on screen after that click, the test would still pass. The "Позже" button has no case at all in that setup, although a fallback path is exactly where a stray open could hide.

The larger hole is the direction of the version comparison. The manifest's versionCode is 9, and the situations covered are a server offering 10 and a server offering the same version. A server that still reports 8, for instance after being rolled back, is not exercised. If the app compared for inequality rather than for greater-than, 10 would prompt and 9 would not, so both of those would look right while every user of the newer build was told to install an older one. I expect the app already compares correctly, but nothing here pins it.

I want a single meaning for "no prompt" and to use it wherever silence is expected. A small private extension beside viewIntents fits, since that function is already an extension on the rule and the MESSAGE constant is in the same file. It checks the title, the message and the absence of opened links. Repeating three assertions in each test would work too, but the same-version test shows how easily one of them gets forgotten. I leave the button labels out of it: "Скачать" and "Позже" are short generic words that another screen could legitimately use, whereas the full message belongs to the prompt.

Two inputs show the difference. Suppose the app wrongly prompts on an equal version with the title "Доступно обновление 2.1.0" and the usual message. Today the same-version test finds no "Доступно обновление 2.0.0" and passes; with the message included it fails. Now suppose the server reports 8 and the app compares for inequality. Today no test meets that value; the new case waits for its tournament to appear and then fails on the prompt's text.

One detail of viewIntents matters here. It reads nextStartedActivity until there is nothing left, so each call consumes what it returns. In the apk-path test the link has to be compared first, and the no-prompt check afterwards sees only anything started since. That is useful rather than awkward, because it means the check also catches a second open once the first has been accounted for. The helper's comment has to say this, so nobody calls it before comparing the link.

A test for absence is only worth something if the prompt could have appeared in that setup. The same-version and older-version cases both wait for a tournament in the home feed, relying on the version being asked before the feed loads. So I also want a positive counterpart: a signed-in user, a server at 10, the prompt appears, "Позже" dismisses it, and the feed is there underneath. If signing in ever suppressed the prompt, the silent cases would become meaningless, and this one would say so.

The new setups need their own classes, because the server version is fixed when the rule is constructed, and that matches how the file is already split. They use the same sign-in and tournament calls as the same-version class, with their own phone numbers and titles. Every existing assertion survives, either in place or inside the shared check, and no new import is needed. The older-version and signed-in cases rest on app behaviour I infer from the existing comments, so they still have to be run to confirm it.

@@ -19,6 +19,13 @@
 private fun AppRule.viewIntents(): List<Intent> = generateSequence { shadowOf(context as Application).nextStartedActivity }
     .filter { it.action == Intent.ACTION_VIEW }.toList()
 
+/** No prompt is on screen and no link was opened since [viewIntents] was last read (reading consumes them). */
+private fun AppRule.assertNoPrompt() {
+    assertNoText("Доступно обновление 2.0.0")
+    assertNoText(MESSAGE)
+    assertEquals(emptyList<Intent>(), viewIntents())
+}
+
 /** The manifest's versionCode is 9; this server offers 10 with a download link. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
@@ -35,8 +42,7 @@
     @Test fun laterClosesWithoutOpeningAnything() {
         app.waitForText("Доступно обновление 2.0.0")
         app.compose.onNodeWithText("Позже").performClick()
-        app.assertNoText("Доступно обновление 2.0.0")
-        assertEquals(emptyList<Intent>(), app.viewIntents())
+        app.assertNoPrompt()
     }
 }
 
@@ -49,6 +55,13 @@
         app.waitForText("Доступно обновление 2.0.0")
         app.compose.onNodeWithText("Скачать").performClick()
         assertEquals(listOf(app.backend.baseUrl + "apk"), app.viewIntents().map { it.dataString })
+        app.assertNoPrompt()
+    }
+
+    @Test fun laterClosesWithoutOpeningAnything() {
+        app.waitForText("Доступно обновление 2.0.0")
+        app.compose.onNodeWithText("Позже").performClick()
+        app.assertNoPrompt()
     }
 }
 
@@ -63,6 +76,36 @@
     @Test fun sameVersionShowsNothing() {
         // The version is asked at start, before the home feed loads
         app.waitForText("Version Cup")
-        app.assertNoText("Доступно обновление 2.0.0")
+        app.assertNoPrompt()
     }
 }
+
+/** A server version below the manifest's, as after a server rollback, shows nothing either. */
+@RunWith(RobolectricTestRunner::class)
+class UpdatePromptOlderVersionTest {
+    @get:Rule val app = AppRule(latestVersionCode = 8) {
+        signIn(register("700100304"))
+        createTournament("Rollback Cup")
+    }
+
+    @Test fun olderVersionShowsNothing() {
+        app.waitForText("Rollback Cup")
+        app.assertNoPrompt()
+    }
+}
+
+/** A signed-in user gets the prompt too, and finds the home feed behind it. */
+@RunWith(RobolectricTestRunner::class)
+class UpdatePromptSignedInTest {
+    @get:Rule val app = AppRule(latestVersionCode = 10) {
+        signIn(register("700100305"))
+        createTournament("Prompt Cup")
+    }
+
+    @Test fun laterLeavesTheHomeFeed() {
+        app.waitForText("Доступно обновление 2.0.0")
+        app.compose.onNodeWithText("Позже").performClick()
+        app.waitForText("Prompt Cup")
+        app.assertNoPrompt()
+    }
+}
